The debug notices for platform state changes are thin and uneven. Disposing an owner posts the ungrammatical "the ad will be dispose due to limit." without saying which state the ad was in, and resetting an owner posts nothing, so the debug view cannot show why a cached or in-use ad disappeared. Both transitions should post a clear notice that names the state being left.

Today the base `dispose` posts a fixed string through `AdBus.getInstance().postDebugInfo` and then asks the pool for the owner's ad type to move the owner to a fresh `PlatformDisposeState`. The text has a grammar slip ("will be dispose") and carries no context. Someone reading the debug stream sees that an ad went away, but not whether it was a cached ad, one in use or one still loading. `reset` is worse off. It tells the theater about the release and moves the owner to unload, but it posts no debug text at all. A reset, which throws away an ad the platform had already cached, leaves no trace in the debug output. Probably the only later sign is the platform info that the pool posts once the move is done, and that names only the state the owner enters.

The file already has what is needed to say where the owner came from. `nameOf(this)` turns the state being left into its `STATE_*` name, and `this` is exactly what both hooks pass to `moveTo` as the state being left. I route both notices through one small private helper. It takes the owner and a short action phrase and builds "the ad <action> (from: <state>).". With one helper the two messages share a shape and cannot drift apart. I keep it private and on the instance, so `nameOf(this)` reports the state the hook runs on. No caller's signature changes, and a subclass that calls `super.reset` or `super.dispose` gets the same notice. I could have interpolated `this.getClass().getSimpleName()` instead, but that would leak class names into user-facing debug text and would not match the `inUse`/`cache` vocabulary the pool already posts.

Ordering matters. In `dispose` the notice already goes out before the move, and the comment says so. I keep that order and extend the comment to say the notice now names the state. In `reset` I place the new notice after `onRelease` and before `moveTo`. The owner is then still in the state being left, and the existing remark that the theater has been told by this point stays true. The wording says "will be", because the move has not happened yet when the text is posted.

Two examples. A `PlatformCacheState` owner hitting the base `dispose` now posts "the ad will be disposed due to limit (from: cache)." instead of "the ad will be dispose due to limit.". A `PlatformInUseState` owner reset through the base `reset` used to post nothing and now posts "the ad is released and will be reset to unload (from: inUse).". The edge case comes from `nameOf` itself. A state it does not recognise, including unload, reports `unload`, so resetting an already unloaded owner reads "…reset to unload (from: unload).". That is accurate enough and needs no special case.

A test should capture the posted debug strings on the bus for a cache-state dispose and an in-use reset, and check the exact texts above. It should also check that each notice comes before the pool records the move. The `postPlatformInfo` that `PlatformPool` emits is unchanged, so anything that listens for it keeps working. The change only touches the free-form debug texts.

@@ -37,6 +37,8 @@
     public void reset(PlatformOwner owner) {
         // 如果主动释放了之前的广告，需要告知Theater
         owner.getTheater().onRelease(owner.getMediaBlockId(), owner);
+        // Like dispose, the debug notice goes out before the move and names the state being left.
+        postLeavingInfo(owner, "is released and will be reset to " + STATE_UNLOAD);
         // The pool is chosen by the owner's ad type, and this is passed as the state being left;
         // the theater has already been told of the release by this point.
         PlatformPool.getInstance(owner.getAdType()).moveTo(owner, this, new PlatformUnloadState());
@@ -94,9 +96,19 @@
     @Override
     public void dispose(PlatformOwner owner) {
         // The debug notice is posted before the move, so it goes out while the owner is still in
-        // its current state.
-        AdBus.getInstance().postDebugInfo(owner.getPlatform(), "the ad will be dispose due to limit.");
+        // its current state, and it names that state.
+        postLeavingInfo(owner, "will be disposed due to limit");
         PlatformPool.getInstance(owner.getAdType()).moveTo(owner, this, new PlatformDisposeState());
+    }
+
+    /**
+     * Posts a debug notice for an owner that is about to leave this state. The text reads
+     * "the ad &lt;action&gt; (from: &lt;state&gt;).", where the state is nameOf(this); for example
+     * "the ad will be disposed due to limit (from: cache)."
+     */
+    private void postLeavingInfo(PlatformOwner owner, String action) {
+        AdBus.getInstance().postDebugInfo(owner.getPlatform(),
+                "the ad " + action + " (from: " + nameOf(this) + ").");
     }
 
     public static PlatformState newState(String state) {
